Schedule changes that overlap interfere with each other. Deleting two charging entries of one station in quick succession can bring the first one back, because the second delete starts from a schedule that still contains it. A late answer to an earlier save or delete can also be read as the answer to the newest one, and results arriving together for different stations can drop one from the cached schedules.

Changes to one station should take effect in the order requested, each building on the previous result, without holding up other stations. Each result flow should report only its latest request.

The repository treats every save and delete as independent, yet they share state. Each operation sets its result flow to null, launches through safeLaunch and copies whatever the data source emits into that flow, then merges successes into manualSchedules. Nothing relates one launched request to another, so once two are in flight at the same time the outcome depends on which answer arrives first.

The worst case is deleteHomeStationChargingSchedule. It reads the cached schedule at the moment of the call, filters the matching entries out and saves what remains as a whole schedule. A save or delete only changes the cache when a SUCCESS with data comes back, so a second delete made before then still reads the old schedule.

Take station A with one season whose entries cover [MON], [TUE] and [WED]. Deleting [MON] sends [TUE] and [WED]. Deleting [TUE] before that answer arrives reads the same three entries and sends [MON] and [WED]. If the second save is applied last, Monday is back although the user deleted it. If the second delete only looks at the cache after the first has succeeded, and the returned schedule matches what was sent, it finds [TUE] and [WED] and sends just [WED].

So the read of the cache has to move inside the queued work, and that work has to wait for earlier work on the same station. Moving the read into the coroutine alone is not enough, since the coroutine could still start before the first answer. Removing the entries from the cache straight away would also solve the example, but then a failed save would leave the map claiming something the backend never accepted, and I would need a rollback. Waiting keeps the present rule that a request changes the map only on success.

For the waiting I considered a Mutex per station. It hands out the lock in the order coroutines ask for it, but coroutines launched on a background context may not start in the order they were launched, so two deletes could still swap. I prefer to take the place in the queue synchronously, in the caller's thread: enqueueForStation puts a fresh Job into a ConcurrentHashMap under the station ID and gets back the one that was there. The launched block joins that previous Job before running, so order follows the calls.

The turn must end however the work ends, so completing the Job sits in a finally. An exception in one request therefore lets the next one proceed, and it still leaves the block towards safeLaunch exactly as an exception does now. The map entry is removed only if it still holds this same Job, which keeps the map from growing with finished stations without dropping a newer request that has already queued up. Because the key is the station ID, a slow request for A never delays one for B.

One assumption deserves a check: a turn ends when the flow returned by the data source completes. These are one-shot requests, so that is probably what happens after the final result, but a source that stays open would hold back later changes to that station. I state this in the comment on the queue so that nobody adds a live flow there unknowingly.

The second problem is in the result flows. The comment in saveHomeStationSchedule says clearing first keeps collectors from taking the previous result as the answer to the new request, but that only holds if the previous request has finished. Save A, then save B while A is pending: the flow goes to null for B, then A's SUCCESS is written into it, and a collector waiting on B believes B has succeeded. With the new lines A's result is recognised as belonging to an older request, so the flow stays null until B emits.

Ordering per station does not cure this by itself, since A and B may be different stations, and even for one station the earlier request can emit after the later call has cleared the flow. I therefore number the requests for each flow. A plain counter comparison would leave a gap between the check and the write, in which another caller could clear the flow and then have the stale value land on top. ScheduleResultPublisher does both steps under one lock, for starting a request as well as for publishing.

The consequence is that an earlier request overtaken by a newer one of the same kind no longer reports its outcome, including a failure. I accept that, because the flow carries nothing that would let a collector tell whose failure it is. The map still tells the truth: every request passes its emissions to updateHomeStationScheduleValue whether or not they are published. If the first delete fails, its entries stay cached, and the second delete removes only its own.

The third weakness is the merge itself. updateHomeStationScheduleValue copies the map, adds one key and assigns the copy. Starting from an empty map, if successes for A and B both copy it before either assigns, the result is only A or only B. updateHomeStationSchedule has the same read and write pattern. With MutableStateFlow.update the merge is retried against the current value, so both keys survive. The conversion stays outside the update lambda, because that lambda may run more than once and the resolver does not need to.

Some details of the delete shift with the timing. The check for a CustomSchedule now applies when the turn comes, so clearing the cache meanwhile makes a waiting delete do nothing, and a delete requested behind a save sees the schedule that save produced. The list of days comes from the caller and is now used later than before, so I copy it at the call. The comparison of days itself stays exact list equality. A delete that finds nothing to work on still counts as the latest request, so its flow stays null rather than showing an older delete's answer.

What callers rely on is otherwise untouched. The generated factory builds the repository from the coroutine context, the data source and the resolver, and the repository module takes the concrete class, so I add no constructor parameter and keep the queue and publishers as private properties. The internal flows keep their names and types. A request with nothing ahead of it does not suspend in the queue, so a lone save or delete behaves as it does today.

Tests should drive the data source with flows they control. One should hold back the first delete of [MON], request the second of [TUE], and assert that nothing is sent for the second until the first completes, then that only [WED] is sent. Another should make the first request throw and check that the second still runs. For two stations, a pending save on A must not hold back one on B, A's late success must not appear in the save flow, and both stations must end up in manualSchedulesUpdates.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of manual schedules keyed by station ID and exposes save, delete-all and
  * delete-one operations as state flows of Resource results. Each operation resets its result flow
- * to null and launches a coroutine in the injected background context through safeLaunch. It then
- * copies every emission from the data source into that flow. On each SUCCESS emission carrying
+ * to null and queues its request behind earlier ones for the same station, in the injected
+ * background context. Only the latest request of each kind copies its emissions into its flow,
+ * while every request keeps the map up to date. On each SUCCESS emission carrying
  * data, the returned HomeStationSchedule is converted back to a ManualSchedule and merged into the
  * map. updateHomeStationSchedule seeds or clears the same map from a HomeStation.
  */
@@ -22,13 +23,17 @@
 import com.landevex.reseauver.domain.station.models.HomeStation
 import com.landevex.reseauver.domain.utils.HomeSchedulingResolver
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.yield
 
 /**
@@ -46,13 +51,27 @@
      */
     private val manualSchedules = MutableStateFlow<Map<String, ManualSchedule?>?>(null)
     /**
-     * Null here and in the two flows below means no request has run since the last reset, because
-     * each operation clears its own flow before launching.
+     * Null here and in the two flows below means the latest request of that kind has not reported
+     * anything yet, because each operation clears its own flow before it is queued.
      */
     internal val saveHomeStationSchedule = MutableStateFlow<Resource<HomeStationSchedule>?>(null)
     internal val deleteAllHomeStationSchedule =
         MutableStateFlow<Resource<HomeStationSchedule>?>(null)
     internal val deleteHomeStationSchedule = MutableStateFlow<Resource<HomeStationSchedule>?>(null)
+
+    /**
+     * The operations write to the three flows above only through these publishers, which drop the
+     * results of requests that a newer one of the same kind has replaced.
+     */
+    private val saveResults = ScheduleResultPublisher(saveHomeStationSchedule)
+    private val deleteAllResults = ScheduleResultPublisher(deleteAllHomeStationSchedule)
+    private val deleteResults = ScheduleResultPublisher(deleteHomeStationSchedule)
+
+    /**
+     * For each station with unfinished requests, the turn of the request queued last. It completes
+     * when that request is over, whatever its outcome.
+     */
+    private val lastTurns = ConcurrentHashMap<String, Job>()
 
 
     override val manualSchedulesUpdates: StateFlow<Map<String, ManualSchedule?>?>
@@ -90,18 +109,42 @@
         schedule: HomeStationSchedule,
         maxPowerOutput: Float
     ) {
-        // Clearing first keeps collectors from taking the previous request's result as the answer
-        // to this one.
-        this.saveHomeStationSchedule.value = null
-        safeLaunch {
+        // Starting a request clears the flow and shuts out earlier saves, so collectors cannot
+        // take a previous request's result as the answer to this one.
+        val request = saveResults.startRequest()
+        enqueueForStation(chargerID) {
             homeStationScheduleDataSource.saveHomeStationSchedule(chargerID, schedule)
                 .collect {
                     // Suspends before publishing each emission so other coroutines in the same
                     // context get a chance to run.
                     yield()
-                    saveHomeStationSchedule.value = it
+                    saveResults.publish(request, it)
                     updateHomeStationScheduleValue(it, chargerID, maxPowerOutput)
                 }
+        }
+    }
+
+    /**
+     * Runs the block once every request queued earlier for the same station is over; requests for
+     * other stations are not waited for. The place in the queue is taken before launching, so the
+     * order is that of the calls and not that in which the coroutines happen to start.
+     *
+     * A turn lasts until the block returns, so a data source flow collected in it has to complete
+     * for the next request of that station to run.
+     */
+    private fun enqueueForStation(stationID: String, block: suspend () -> Unit) {
+        val turn = Job()
+        val previousTurn = lastTurns.put(stationID, turn)
+        safeLaunch {
+            try {
+                previousTurn?.join()
+                block()
+            } finally {
+                // A failed request must not hold back the ones behind it. The entry is removed
+                // only if no newer request has taken its place.
+                turn.complete()
+                lastTurns.remove(stationID, turn)
+            }
         }
     }
 
@@ -117,15 +160,11 @@
     ) {
         if (resource.status == Resource.Status.SUCCESS) {
             resource.data?.let { homeStationSchedule ->
-                val manualSchedules = manualSchedules.value?.toMutableMap()
                 val schedule = homeSchedulingResolver
                     .convertHomeStationScheduleToManualSchedule(homeStationSchedule, maxPowerOutput)
-                if (manualSchedules == null) {
-                    this.manualSchedules.value = mapOf(stationID to schedule)
-                } else {
-                    manualSchedules[stationID] = schedule
-                    this.manualSchedules.value = manualSchedules
-                }
+                // Requests for different stations can succeed at the same time, so the merge has
+                // to be atomic for neither result to be lost.
+                manualSchedules.update { it.orEmpty() + (stationID to schedule) }
             }
         }
     }
@@ -141,40 +180,37 @@
             if (homeStation.ocpiHomeStations.isEmpty()) {
                 return
             }
-            val newManualSchedules = manualSchedules
-                .value
-                ?.toMutableMap() ?: mutableMapOf()
             // Each entry overwrites its chargingStationUid key, so if two entries share a UID the
             // last one wins. The EVSE's max amperage is passed as the max power output for the
             // conversion.
-            homeStation.ocpiHomeStations.forEach { ocpiHomeStation ->
+            val stationSchedules = homeStation.ocpiHomeStations.associate { ocpiHomeStation ->
                 val schedule = homeSchedulingResolver.convertHomeStationScheduleToManualSchedule(
                     ocpiHomeStation.schedule, ocpiHomeStation.evse.getMaxAmperage().toFloat()
                 )
-                newManualSchedules[ocpiHomeStation.chargingStationUid] = schedule
-            }
-            manualSchedules.value = newManualSchedules
+                ocpiHomeStation.chargingStationUid to schedule
+            }
+            manualSchedules.update { it.orEmpty() + stationSchedules }
         }
     }
 
     override fun deleteAllHomeStationSchedule(chargingStationID: String) {
-        deleteAllHomeStationSchedule.value = null
-        safeLaunch {
+        val request = deleteAllResults.startRequest()
+        enqueueForStation(chargingStationID) {
             // Deleting everything means sending the shared empty schedule. The null max power
             // output is then passed through when the response is converted back.
             homeStationScheduleDataSource.deleteAllHomeStationSchedule(
                 chargingStationID, EMPTY_HOME_STATION_SCHEDULE
             ).collect {
-                deleteAllHomeStationSchedule.value = it
+                deleteAllResults.publish(request, it)
                 updateHomeStationScheduleValue(it, chargingStationID, null)
             }
         }
     }
 
     /**
-     * Does nothing, and leaves deleteHomeStationSchedule null, unless the cached schedule for this
-     * station is a CustomSchedule. Otherwise it rebuilds the schedule without the matching entries
-     * and saves the remainder.
+     * Waits for the earlier requests of this station, then looks at its cached schedule. Does
+     * nothing, and leaves deleteHomeStationSchedule null, unless that is a CustomSchedule.
+     * Otherwise it rebuilds the schedule without the matching entries and saves the remainder.
      */
     override fun deleteHomeStationChargingSchedule(
         chargingStationID: String,
@@ -182,10 +218,14 @@
         seasonDateRange: DateRange,
         maxPowerOutput: Float
     ) {
-        deleteHomeStationSchedule.value = null
-        val manualSchedules = this.manualSchedules.value?.toMutableMap()
-        val station = manualSchedules?.get(chargingStationID)
-        (station as? CustomSchedule)?.let { schedule ->
+        val request = deleteResults.startRequest()
+        // Copied because the caller may change its list before this request gets its turn.
+        val requestedDays = days.toList()
+        enqueueForStation(chargingStationID) {
+            // Read here and not before queueing: the whole remainder is saved, so starting from an
+            // older schedule would bring back entries that an earlier request has just deleted.
+            val schedule = manualSchedules.value?.get(chargingStationID) as? CustomSchedule
+                ?: return@enqueueForStation
             val newCustomSchedule = CustomSchedule(
                 schedule.seasons.map { season ->
                     if (season.isDateRangeEqualsTo(seasonDateRange)) {
@@ -193,7 +233,7 @@
                             // This is exact list equality on backend values, so order and
                             // duplicates matter: an entry whose days are [MON, TUE] is not removed
                             // by a request for [TUE, MON].
-                            it.days != days.map(ChargingDay::backendValue)
+                            it.days != requestedDays.map(ChargingDay::backendValue)
                         }
                         season.copy(
                             chargingSchedules = chargingSchedules
@@ -216,16 +256,14 @@
                 EMPTY_HOME_STATION_SCHEDULE
             }
 
-            safeLaunch {
-                // The delete is carried out as a save of the reduced schedule, and its results go
-                // to the delete flow rather than the save flow.
-                homeStationScheduleDataSource.saveHomeStationSchedule(
-                    chargingStationID,
-                    homeStationSchedule
-                ).collect {
-                    deleteHomeStationSchedule.value = it
-                    updateHomeStationScheduleValue(it, chargingStationID, maxPowerOutput)
-                }
+            // The delete is carried out as a save of the reduced schedule, and its results go to
+            // the delete flow rather than the save flow.
+            homeStationScheduleDataSource.saveHomeStationSchedule(
+                chargingStationID,
+                homeStationSchedule
+            ).collect {
+                deleteResults.publish(request, it)
+                updateHomeStationScheduleValue(it, chargingStationID, maxPowerOutput)
             }
         }
     }
@@ -245,3 +283,31 @@
         )
     }
 }
+
+/**
+ * Writes request results into a flow that all requests of one kind share, and lets only the latest
+ * of them through. Both functions hold the same lock, so an older result cannot slip in between
+ * the check of its number and the reset made by a newer request.
+ */
+private class ScheduleResultPublisher(
+    private val results: MutableStateFlow<Resource<HomeStationSchedule>?>
+) {
+    private var latestRequest = 0L
+
+    /**
+     * Clears the flow and returns the number under which the new request has to publish.
+     */
+    @Synchronized
+    fun startRequest(): Long {
+        latestRequest++
+        results.value = null
+        return latestRequest
+    }
+
+    @Synchronized
+    fun publish(request: Long, resource: Resource<HomeStationSchedule>) {
+        if (request == latestRequest) {
+            results.value = resource
+        }
+    }
+}
